roundTickStep gives the wrong step for small fractional ranges. It counts decimal places from the text form of the float. Below 0.001 that text is in exponent form, so the count is wrong. Longer fractions push the power of ten past the int range, and the scaling up and scaling back then stop matching. A fractional step should come out scaled the same way at every magnitude.

For a step strictly between 0 and 1, roundTickStep scales the value up to a whole number, picks the nearest 1, 5 or 2 multiple of its order of magnitude, and then scales the result back down. Both scalings take the number of characters after the '.' in String.valueOf(tickStep) as the decimal count. For plain forms such as "0.35" that works: the count is 2, 0.35 becomes 35, the pick is 5, and the result is 0.05.

The count breaks once Float.toString switches to exponent form, which it does for values below 10^-3. For 2.5E-5 the text after the dot is "5E-5", four characters, but the value has six decimal places. The scaled step is then 0.25. Math.round gives 0, so the order of magnitude is 1, and of the candidates 1, 0.5 and 0.2 the nearest to ten steps is 0.2. Divided by 10^4, that gives 2.0E-5, almost the whole range in a single tick. With the true count of 6 the scaled step is 25 and the pick is 2. The result is 2.0E-6, which matches how 23 and 0.35 behave. There is a second fault. The multiply casts Math.pow to int, but the divide uses a float power. Once the counted length reaches 10, the int cast saturates at Integer.MAX_VALUE, and the value is scaled up by one factor and down by another.

I considered BigDecimal to get the scale. That needs a new import, and the rest of the method already works on the float's string form. So I parse that string directly. I split off any exponent after 'E', take the fraction digits of the mantissa, and drop trailing zeros, since "1.0E-4" carries a dummy "0". The decimal count is the fraction length minus the exponent. I compute it once into a local and use it for both the scale-up and the scale-down, so the two can no longer drift apart.

Both scalings now run in double and are cast to float only at the end. The count can get large near the bottom of the float range. A denormal step could need about 50 places, and (float) 10^50 is infinite, so dividing in float would give zero. In double the quotient stays finite and only then narrows. Plain values keep their current count, because their fraction has no trailing zero. Steps of 1 or more, and steps of 0 or less, skip both branches as before.

The existing cases should keep their values: 100 gives 20 and 23 gives 2, untouched by this branch, and 0.35 gives 0.05 within tolerance. That matters because DateTimeXAxis rounds whatever this returns and YAxis uses it directly as its step. A test should pin 2.5E-5 to 2.0E-6 and 1.0E-4 to 2.0E-5, the same pick as 1.0E-2 giving 2.0E-3. It should also check that a long fraction such as 1.2345678E-4 yields a step of the same order as the input divided by ten.

@@ -126,13 +126,35 @@
 	{	
 		float scaledStep = tickStep;
 		
+		// Decimal places needed to bring a fractional step to a whole number
+		int decimalPlaces = 0;
+		
 		if (tickStep > 0 &&
 			tickStep < 1 )
 		{
-			scaledStep = tickStep * 
-					(int) (Math.pow(10, (String.valueOf(tickStep).substring( 
-						String.valueOf(tickStep).indexOf('.')+1, 
-						String.valueOf(tickStep).length() ).length() ) ));
+			String stepText = String.valueOf(tickStep);
+			int exponentIndex = stepText.indexOf('E');
+			int exponent = 0;
+			
+			if ( exponentIndex >= 0 )
+			{
+				exponent = Integer.parseInt( 
+					stepText.substring(exponentIndex + 1) );
+				stepText = stepText.substring(0, exponentIndex);
+			}
+			
+			String fraction = stepText.substring( 
+				stepText.indexOf('.') + 1 );
+			
+			while ( fraction.endsWith("0") )
+			{
+				fraction = fraction.substring(0, fraction.length() - 1);
+			}
+			
+			decimalPlaces = fraction.length() - exponent;
+			
+			scaledStep = (float) (tickStep * 
+				Math.pow(10, decimalPlaces));
 		}
 		
 		int largestOrderOfMagnitude = 0;
@@ -184,10 +206,8 @@
 		if (tickStep > 0 &&
 			tickStep < 1 )
 		{
-			multiplierBase /= (float) (Math.pow(10, 
-			(String.valueOf(tickStep).substring( 
-			String.valueOf(tickStep).indexOf('.')+1, 
-			String.valueOf(tickStep).length() ).length() ) ));
+			multiplierBase = (float) (multiplierBase / 
+				Math.pow(10, decimalPlaces));
 		}
 	
 		if(Resource.flipControlFlag)
